The reference library list forgets where the user was. Someone who scrolls down, opens a section and comes back gets a rebuilt list that starts at the top again, and must hunt for their place before opening the next section. With a long list that happens on every visit. Please make the list keep its scroll position when the user returns from a detail screen, when the rows are refreshed, and when the system recreates the screen. A freshly opened library should still start at the top, and the rows should still be refreshed as they are today.

The rows live only in the adapter, and setupRecyclerView makes a new ReferenceLibraryAdapter and a new LinearLayoutManager each time the view is created. Nothing fills that adapter until onSuccess runs, so a rebuilt view starts with no rows and waits for the response. No line here records how far the user had scrolled, so no position is left to go back to once the rows arrive.

RecyclerView does have its own view state, and one might expect it to cover this. The trouble is timing. The saved layout state is used at the first layout, and at that moment the list is most likely still empty because the request has only just gone out. An anchor on row 12 means nothing in a list of zero rows and is dropped. The position therefore has to be held by the fragment until the rows exist.

Take a library of 30 rows with row index 12 at the top of the screen, and a user who opens a section and returns. Today the new adapter holds 0 rows, the response adds 30, and the list shows index 0 at the top. With the new behaviour, onPause stores the layout state anchored at index 12, the rebuilt view still starts empty, and onSuccess hands that state to the new layout manager after the last addItem. The next layout then places index 12 where it was, including its pixel offset.

I considered keeping the adapter across view creation, so that the rows would be there for the first layout. That would change what the user sees while the fetch is running, and onSuccess clears the adapter anyway, so the position could still be lost at the refresh. Storing a bare row index and calling scrollToPosition is another route, but it loses the offset within a partly scrolled row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both values in one Parcelable, so I use those and keep a reference to the layout manager.

The delicate part is when to capture. If the user leaves before the response arrives, the adapter is empty, and saving at that point would overwrite a good position with a meaningless one. So the capture only happens when the adapter has at least one item. With index 12 waiting and 0 rows present, a second pause leaves the waiting value alone. With 30 rows present, the pause records whatever is on screen now.

A refresh of a view that still has its rows needs care too. Suppose the user leaves at index 12, returns to the same view, and scrolls to index 20 before the response lands. Applying the value from the pause would pull the list back to 12 under their finger. I therefore capture once more in onSuccess, just before mAdapter.clear(), so that 20 replaces 12. When the view is new there are no rows at that moment, the guard skips the capture, and the value from the pause is the one that gets applied.

Restoring needs a matching guard. If a response brings no rows, there is nothing to scroll, and passing the state on would waste it just as the first empty layout does. It stays waiting until a response brings rows, and is set to null once it has been applied. If the library has shrunk, say from 30 rows to 5, an anchor at index 12 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the top, which is an acceptable result.

For recreation by the system, the field has to go through the saved instance state. I write it in onSaveInstanceState, which comes after onPause, so the value is already current. I read it in onCreate and not in onCreateView, because a fragment waiting on the back stack can be restored without its view being built. If the system then saves the state a second time, the position must already be in the field, or it would be lost.

Callers need no change. HomeFragment and NavigationDrawer both create the fragment with the no-argument constructor, and a new instance has no saved state and no waiting position, so restoreListPosition does nothing and the first fill starts at the top. The request, the order of the rows and the cancelling in onPause stay as they are, since the capture merely runs ahead of that check. I still have to check that BaseFragment does nothing unusual in onCreate or onSaveInstanceState, though it probably just inherits them.

A test should pin down the return from a detail screen with a long list, with the same first visible row before and after. It should also pause twice before any response arrives and confirm that the first position survives, scroll during a refresh and confirm the list does not jump back, and recreate the activity while a detail screen is open. A shorter second response and an empty one complete the set, together with a fresh instance that must begin at row 0.

@@ -7,6 +7,7 @@
 package com.quanelio.drivewerner.fragment.reference_library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     public static final String TAG =
             WLog.makeLogTag(ReferenceLibraryFragment.class);
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Scroll position to apply once a response has filled the rows, or null when none is waiting.
+     * It is kept here because a rebuilt view starts without rows and cannot scroll yet.
+     */
+    private Parcelable mPendingListState;
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Most recent request, replaced on every resume and kept so the pause and stop handlers can
      * cancel it.
@@ -52,6 +62,9 @@
 
             @Override
             public void onSuccess(DriveWernerApplication application, ReferenceLibraryResponse response) {
+                // The user may have scrolled while the request was running, so the position on
+                // screen now wins over the one taken at the last pause.
+                rememberListPosition();
                 // Cleared before adding, so the fetch done on each resume replaces the rows
                 // instead of appending them.
                 mAdapter.clear();
@@ -62,6 +75,7 @@
                     ReferenceLibraryItem referenceItem = new ReferenceLibraryItem(response.getNameList().get(i), response.getNumberOfDocumentsList().get(i), response.getSectionList().get(i));
                     mAdapter.addItem(referenceItem);
                 }
+                restoreListPosition();
             }
         });
         referenceRequest.send();
@@ -71,7 +85,8 @@
         EmptyRecyclerView recyclerView = (EmptyRecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setEmptyView(v.findViewById(R.id.empty_recycler_layout));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, true));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReferenceLibraryAdapter();
         mAdapter.setRowOnItemClickListener(new ReferenceLibraryAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +100,45 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the current scroll position. Without rows there is no position to store, and one that
+     * is still waiting must not be overwritten.
+     */
+    private void rememberListPosition() {
+        if (mAdapter.getItemCount() > 0) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position, if any. It keeps waiting while the list has no rows.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, since a fragment on the back stack can be restored
+        // and saved again without its view being created.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stored the latest position.
+        outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
     }
 
     @Nullable
@@ -102,6 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        rememberListPosition();
 
         // The isCanceled check keeps onStop from cancelling again after onPause has already done
         // it.
